The birth date picker on the profile settings screen accepts dates in the future. A future date is then saved, and the age stored in preferences comes out negative. The picker should not offer dates after today. Any later date that still gets through should be treated as today.

Today the date listener copies whatever year, month and day the dialog hands back into mYear, mMonth and mDay and rewrites the birth text with them. Nothing compares the date with today. On save, the age written to preferences is the current calendar year minus the first four characters of the birth text. Say the current year is 2024 and someone picks 2030-01-01. The text becomes "2030-01-01", the row stores that date, and the age preference becomes -6. That is not a usable profile value.

I want two layers. First, the dialog opened through handler message 1 should cap its DatePicker at the current time, so the user cannot scroll past today. getDatePicker and setMaxDate only exist from API 11. The screen already uses @SuppressLint for newer calls, so the minimum level is probably lower than that. I guard this call with a Build.VERSION check, written fully qualified in the same way the file already writes android.os.Process. That needs no new import. Second, the listener clamps the date itself, because a cap inside the picker alone would not cover older devices. The listener is also shared with the managed dialog that onCreateDialog builds. Clamping in the listener keeps every path consistent without touching that method.

The clamp builds a Calendar from the picked values and compares it with a Calendar taken just before. If the picked date is after today, it replaces year, month and day with today's values. The picked Calendar keeps the current time of day and is created a moment later, so picking today itself may also count as "after". It then clamps to the same values, which changes nothing. Month stays 0-based on both sides, which matches what DatePicker and updateDisplay expect. With the new lines, picking 2030-01-01 in 2024 leaves today's date in the text, and the saved age is 0. Picking 1990-03-07 passes through unchanged as before.

A test should set the date through the listener with a date next year and check that the birth text equals today's date in "yyyy-MM-dd" form. It should also check that a past date is kept as given. The comments on the listener and the handler need small updates so they describe the limit.

@@ -138,11 +138,20 @@
 	private int mDay;
 	/**
 	 * Stores the picked date and rewrites the birth text only; the database changes only when the
-	 * user saves.
+	 * user saves. A date after today is replaced by today, so a birth date never lies in the
+	 * future.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			Calendar today = Calendar.getInstance();
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (picked.after(today)) {
+				year = today.get(Calendar.YEAR);
+				monthOfYear = today.get(Calendar.MONTH);
+				dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -151,7 +160,8 @@
 	};
 	/**
 	 * Created on the UI thread during construction, so its messages run there. What 1 opens a date
-	 * picker preset to mYear/mMonth/mDay; what 2 shows the success toast after a save.
+	 * picker preset to mYear/mMonth/mDay that cannot go past today (API 11 and up); what 2 shows
+	 * the success toast after a save.
 	 */
 	Handler saleHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -161,6 +171,9 @@
 				myDialog = new DatePickerDialog(SettingsActivity.this,
 						mDateSetListener, mYear, mMonth, mDay);
 				myDialog.setTitle(R.string.chosrMonth);
+				if (android.os.Build.VERSION.SDK_INT >= 11) {
+					myDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				}
 				myDialog.show();
 				break;
 			case 2:
